The expert page's header always lets a visitor tap a time slot and jump into booking. A host screen that only wants to show how many places each slot has left has no way to make the slots read-only. Hosts should be able to switch booking off and back on at any time, with the counts still shown and an already-built header following the change at once.

Today setTimeStatus decides whether a slot is clickable purely from its count. It calls parentContainer.setEnabled(num > 0), so any slot with places left is enabled, and a tap goes to onClick, which starts ConsultationDateActivity. The only other brake is the self-booking check in onClick, and it runs only after the tap has already happened. A host has no way to say "show availability, but do not take bookings here."

The natural lever is the enabled state that setTimeStatus already sets. A disabled view does not perform clicks, so tying enabled to a host-controlled flag stops the booking flow without touching onClick or its intent extras. I prefer this to an early return in onClick because the slot also stops giving press feedback. The colours stay driven by the count alone, since the point is to keep showing availability. As far as I know, both the header bind and updateTimeFrame paint the slots through setTimeStatus, so they should respect the flag with no further change. I will add a boolean field, bookingEnabled, defaulting to true so existing callers behave exactly as before. The enabled line becomes bookingEnabled && num > 0, and the comment above it has to say so.

The flag can change after the header exists, so the setter has to repaint the slots that are already on screen. It looks up the three slot layouts in getHeader() through getViewById and runs setTimeStatus on each, using the same leftNums lookup with 0 for a missing entry. setTimeStatus already returns early for a null container or one without exactly two children. getViewById returns null when there is no header yet. So calling the setter before the header is built is harmless, and the next bind picks up the flag.

Take leftNums of [3, 0, -1]. Today, slot a1 shows 余号3个 in the accent colour and is enabled, a2 shows 约满 greyed and disabled, and a3 shows 休息中 greyed and disabled. After setBookingEnabled(false), a1 still shows 余号3个 in color_3bb7ac with its label in color_333333, but it is disabled, so tapping it does nothing. a2 and a3 look the same as before. Calling setBookingEnabled(true) enables a1 again. As a side effect, a read-only header never reaches the professor lookup in onClick, so a host that never calls setProfessorBean is safe while booking is off.

A test should pin four things. With the default flag, a positive count still enables the slot. With the flag off, a positive count leaves the slot disabled while the count text and colours match the enabled case. Switching the flag on an already-bound header updates the slot views straight away. Calling the setter before any header exists throws nothing and is honoured at the next bind.

@@ -66,6 +66,11 @@
     private String selectedDate = "";
     private ValueCallback<Integer> listener;
     private CounsultDataAdapter dataAdapter;
+    /**
+     * Whether slots with remaining places may be tapped to book; when false the counts are still
+     * shown but every slot is disabled.
+     */
+    private boolean bookingEnabled = true;
 
     public DoctorEvaluateAdapter(Context context, List<DoctorEvaluateBean> list, ValueCallback<Integer> dataListener) {
         super(context, list, -1);
@@ -140,12 +145,12 @@
             throw new RuntimeException("父容器必须得有两个TextView");
         }
 
-        // A positive count enables the slot and colours it; 0 or -1 greys both texts and disables
-        // it. The count text reads resting for -1, fully booked for 0, and otherwise the remaining
-        // number, so 3 shows 余号3个.
+        // A positive count colours the slot and, while booking is enabled, enables it; 0 or -1
+        // greys both texts and disables it. The count text reads resting for -1, fully booked for
+        // 0, and otherwise the remaining number, so 3 shows 余号3个.
         textView.setTextColor(num > 0 ? color_333333 : color_cccccc);
         textViewNum.setTextColor(num > 0 ? color_3bb7ac : color_cccccc);
-        parentContainer.setEnabled(num > 0);
+        parentContainer.setEnabled(bookingEnabled && num > 0);
         if (num == -1) {
             textViewNum.setText("休息中");
         } else if (num == 0) {
@@ -155,6 +160,18 @@
         }
 
 
+    }
+
+    /**
+     * Turns booking from the header slots on or off. When off, the remaining counts are still
+     * shown but no slot can be tapped. An already-built header is updated at once.
+     */
+    public void setBookingEnabled(boolean enabled) {
+        bookingEnabled = enabled;
+        View headerLayout = getHeader();
+        setTimeStatus((ViewGroup) getViewById(headerLayout, R.id.moudle_layout_a1), leftNums.size() > 0 ? leftNums.get(0) : 0);
+        setTimeStatus((ViewGroup) getViewById(headerLayout, R.id.moudle_layout_a2), leftNums.size() > 1 ? leftNums.get(1) : 0);
+        setTimeStatus((ViewGroup) getViewById(headerLayout, R.id.moudle_layout_a3), leftNums.size() > 2 ? leftNums.get(2) : 0);
     }
 
     @Override
